Loading the Windows bindings is all-or-nothing in the wrong way. The first library that fails stops the whole load, so the libraries after it are never tried. Fields that were already set stay filled, and the ones after the failure keep whatever they held before. Callers cannot learn which library failed, and the last error survives a later successful load.

Instead, every library should be attempted. Whatever loads should be kept, and each failure should be recorded and queryable by its registered library name. The error state should reflect only the most recent load or free. The exception thrown on failure should stay as it is today.

Today `loadLibraries` assigns seven fields one after another inside a single try block. The first exception jumps to a catch clause, which stores the cause in `lastError` and throws a `CLSNativeException`. For `UnsupportedLibraryException` the last argument is true and the message names the OS. For the other three exception types it is false and the message is "Error loading native libraries". The comments in the method already admit the consequence. Libraries before the failing one are assigned, libraries after it keep their previous values, and `lastError` is never cleared, neither by a later success nor by `freeLibraries`.

That causes two practical problems. A single missing DLL, say psapi, means `msvcrt` is never even tried, although it has nothing to do with psapi. And a caller that catches the exception has only one cause and no way to tell whether other libraries would also have failed. The fields are left in a mixed state that depends on what was there before the call. Since `CLSNativeManager.getWindowsLibraries` constructs a fresh manager and then calls `loadLibraries`, that manager is probably still kept when the call throws. Its getters then expose exactly this half-filled state.

I want each library loaded independently. A private generic helper takes the registered name, the descriptor, the interface class and a map that collects failures. It returns the instance through `type.cast`, or records the exception under the name and returns null. Using `Class.cast` instead of an unchecked generic cast keeps the failure mode the same as today's explicit casts. A mismatched instance still raises `ClassCastException` at the point of assignment, and that exception is not caught here, just as before.

The helper catches exactly what the method caught before, and in the same shape. `UnsupportedLibraryException` gets a clause of its own, followed by a multi-catch for `IllegalArgumentException`, `LibraryNotFoundException` and `DependencyException`. I keep them separate on purpose. If `UnsupportedLibraryException` happens to extend one of the other three, folding all four into one multi-catch would not compile. The original ordering is known to compile. `loadJNALibrary` evidently throws no other checked exceptions, because the current method declares only `CLSNativeException` and catches just these four.

The failure map is a `LinkedHashMap`, so iteration follows load order. This matters for the exception. To keep the thrown exception identical to today's, I take the first entry of that map. That is precisely the library at which the old code would have stopped. If it is an `UnsupportedLibraryException`, I throw the OS message with true. Otherwise I throw "Error loading native libraries" with false. The message texts, the flag and the cause object are the same as before for every input. The exception is just raised after the remaining libraries have also been tried.

The map is typed `Map<String, Exception>` rather than using `Throwable`. That way the value handed to the `CLSNativeException` constructor is at least as specific as the multi-catch variable was before, which should satisfy whatever cause parameter that constructor declares. `lastError` stays a `Throwable` field and accepts it unchanged.

The keys are the same strings used in the `registerJNALibrary` calls: "crypt32", "kernel32", "shell32", "advapi32", "user32", "psapi" and "msvcrt". I considered keying by descriptor objects instead. But a plain name is what a caller can print or compare without reaching into the static fields, and it matches what the descriptors were registered under.

After the seven calls, the collected map is published as an unmodifiable view in a new `loadFailures` field, which starts as `Collections.emptyMap()`. A public `getLoadFailures` returns it. Users must call this accessor by name, so its Javadoc lists the possible keys. When the map is empty, `lastError` is set to null and the method returns normally. A successful reload therefore no longer reports a stale error. When it is not empty, `lastError` holds the first failure, assigned before the throw as it is now, so the existing comment about `getLastJavaError` still holds.

`freeLibraries` already nulls every field. It now also resets `loadFailures` to the empty map and `lastError` to null. After a free, nothing is loaded, so failure records from an earlier attempt would describe nothing. The Javadoc of `freeLibraries` gains a sentence saying this. The remark that a repeated or early call does nothing further is still true, because resetting already-empty state changes nothing.

Several comments become false and have to be mended. The block comment on the library fields now says that a library whose load fails is left null even when the others load. The comment on `lastError` no longer claims that neither success nor free resets it. The comment inside `getLastJavaError` about stale errors is replaced with one stating that the value reflects only the latest load or free. The in-method comment about partially filled fields goes away with the old try block, replaced by one explaining that every library is attempted. The remark about the true/false flag distinguishing the two failure kinds moves along with the two throws.

Here is a concrete case on Windows where psapi cannot be found and `loadJNALibrary(psapiDesc)` throws `LibraryNotFoundException`. Under the current lines, crypt32 through user32 are assigned, and `winProcLib` and `libc` keep their earlier values, which are null on a fresh manager. The method throws "Error loading native libraries" with false, and `lastError` is that exception. Under the new lines, the same exception is thrown with the same cause. The difference is that `libc` now holds the msvcrt instance, `winProcLib` is explicitly null, and `getLoadFailures` returns a map with the single key "psapi".

On a non-Windows system, `WINDOWS_CONDITION` presumably makes every load throw `UnsupportedLibraryException`. Today the crypt32 failure stops everything, and the exception says "Unable to load Windows library bindings for the current OS: " followed by the OS. With the change, all seven are tried, all seven fields end up null, the map holds seven entries with "crypt32" first, and the thrown exception carries that first cause with the same message and true flag. On a manager that previously loaded successfully, a failing reload now nulls the failed fields instead of keeping stale instances. I consider that a correction, but callers can notice it.

An edge case is an unchecked exception outside the four caught types, for example the `ClassCastException` mentioned above. It still escapes mid-sequence, leaving earlier fields assigned and later ones untouched, exactly as now. I am not widening the catch, because that would change which exceptions callers see.

A test should pin down several things. A successful load leaves `getLoadFailures` empty and `getLastJavaError` null, even after a previous failed load. `freeLibraries` clears both. On a non-Windows run, all seven names appear in load order, and the thrown exception's cause equals both the first map value and `getLastJavaError`. The existing test that calls `loadJNALibrary` with `kernel32Desc` directly is unaffected, since the static descriptors do not change.

@@ -13,6 +13,10 @@
 import com.calrolia.installer.CLSOperatingSystem;
 import com.sun.jna.win32.W32APIOptions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Manages dynamically loaded windows libraries via JNA.
  */
@@ -64,8 +68,9 @@
    
    
    /**
-    * Each field stays null until loadLibraries assigns it and returns to null after freeLibraries,
-    * which is why every getter may return null.
+    * Each field stays null until loadLibraries loads it and returns to null after freeLibraries.
+    * A library whose load fails is also left null, even when the others load, which is why every
+    * getter may return null.
     */
    private ILSWin32CryptLibrary winCryptLib = null;
    private ILSWin32KernelLibrary winKernelLib = null;
@@ -75,59 +80,84 @@
    private ILSWin32ProcessLibrary winProcLib = null;
    private ILSWindowsCLibrary libc = null;
    /**
-    * Set only when loadLibraries fails; neither a later successful load nor freeLibraries resets
-    * it.
+    * Cause of the first failure, in load order, of the most recent loadLibraries call. A fully
+    * successful load and freeLibraries reset it to null.
     */
    private Throwable lastError = null;
+   /**
+    * Failure of every library that could not be loaded by the most recent loadLibraries call,
+    * keyed by the registered library name in load order. Empty when nothing failed or after
+    * freeLibraries.
+    */
+   private Map<String, Exception> loadFailures = Collections.emptyMap();
    
     @Override
     public void loadLibraries() throws CLSNativeException {
         //
         // load windows JNA libraries
         //
+        // Every library is attempted in this order, even after an earlier one fails, so a single
+        // missing library does not keep the others from loading. A library that fails is left
+        // null and its cause is recorded under its registered name.
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        winCryptLib = loadLibrary("crypt32", crypt32Desc, ILSWin32CryptLibrary.class, failures);
+        winKernelLib = loadLibrary("kernel32", kernel32Desc, ILSWin32KernelLibrary.class, failures);
+        winShellLib = loadLibrary("shell32", shell32Desc, ILSWin32ShellLibrary.class, failures);
+        winAdvapiLib = loadLibrary("advapi32", advapi32Desc, ILSWin32AdvapiLibrary.class, failures);
+        winUserLib = loadLibrary("user32", user32Desc, ILSWin32UserLibrary.class, failures);
+        winProcLib = loadLibrary("psapi", psapiDesc, ILSWin32ProcessLibrary.class, failures);
+        libc = loadLibrary("msvcrt", libcDesc, ILSWindowsCLibrary.class, failures);
+
+        loadFailures = Collections.unmodifiableMap(failures);
+        if (failures.isEmpty())
+        {
+            lastError = null;
+            return;
+        }
+
+        // The first failure in load order decides the exception, as it did when loading stopped
+        // there, so callers see the same message and cause as before.
+        Exception first = failures.values().iterator().next();
+        // Stored before the wrapping exception is thrown, so callers that catch or ignore it can
+        // still fetch the original cause through getLastJavaError.
+        lastError = first;
+        if (first instanceof CLSNativeManager.UnsupportedLibraryException)
+        {
+            // This branch passes true as the last argument to CLSNativeException and the one below
+            // passes false, so the two kinds of failure stay distinguishable.
+            throw
+                new CLSNativeException("Unable to load Windows library bindings for the current OS: " + CLSOperatingSystem.getOS(), first, true);
+        }
+        throw new CLSNativeException("Error loading native libraries", first, false);
+    }
+
+    /**
+     * Loads one library and returns its instance, or records the cause under the given name and
+     * returns null when it cannot be loaded.
+     */
+    private <T> T loadLibrary(String name, CLSNativeManager.JNALibraryDescriptor<T> desc, Class<T> type,
+                              Map<String, Exception> failures)
+    {
         try
         {
-
-            // Libraries load one by one in this order. If one fails, the ones before it are
-            // already assigned and the rest keep their previous values, so a failed load can leave
-            // the fields partly filled.
-            winCryptLib =
-                (ILSWin32CryptLibrary) CLSNativeManager.loadJNALibrary(crypt32Desc).getLibraryInstance();
-            winKernelLib =
-                (ILSWin32KernelLibrary) CLSNativeManager.loadJNALibrary(kernel32Desc).getLibraryInstance();
-            winShellLib =
-                (ILSWin32ShellLibrary) CLSNativeManager.loadJNALibrary(shell32Desc).getLibraryInstance();
-            winAdvapiLib = 
-                (ILSWin32AdvapiLibrary) CLSNativeManager.loadJNALibrary(advapi32Desc).getLibraryInstance();
-            winUserLib =
-                (ILSWin32UserLibrary) CLSNativeManager.loadJNALibrary(user32Desc).getLibraryInstance();
-            winProcLib =
-                (ILSWin32ProcessLibrary) CLSNativeManager.loadJNALibrary(psapiDesc).getLibraryInstance();
-            libc = 
-                (ILSWindowsCLibrary) CLSNativeManager.loadJNALibrary(libcDesc).getLibraryInstance();
-         }
-      catch(CLSNativeManager.UnsupportedLibraryException ule)
-      {
-          // Stored before the wrapping exception is thrown, so callers that catch or ignore it can
-          // still fetch the original cause through getLastJavaError.
-          lastError = ule;
-         // This branch passes true as the last argument to CLSNativeException and the branch below
-         // passes false, so the two kinds of failure stay distinguishable.
-         throw 
-                new CLSNativeException("Unable to load Windows library bindings for the current OS: " + CLSOperatingSystem.getOS(), ule, true);
-      }
-      catch(IllegalArgumentException | CLSNativeManager.LibraryNotFoundException | CLSNativeManager.DependencyException ex )
-      {
-          lastError = ex;
-         throw new CLSNativeException("Error loading native libraries", ex, false);
-      }
-   }
+            return type.cast(CLSNativeManager.loadJNALibrary(desc).getLibraryInstance());
+        }
+        catch(CLSNativeManager.UnsupportedLibraryException ule)
+        {
+            failures.put(name, ule);
+        }
+        catch(IllegalArgumentException | CLSNativeManager.LibraryNotFoundException | CLSNativeManager.DependencyException ex )
+        {
+            failures.put(name, ex);
+        }
+        return null;
+    }
 
 
     /**
      * Only the references are dropped here, and the descriptors registered in the static fields
-     * are left as they are. Calling this before loadLibraries or more than once does nothing
-     * further.
+     * are left as they are. The recorded load failures and the last error are cleared as well.
+     * Calling this before loadLibraries or more than once does nothing further.
      */
     @Override
     public void freeLibraries() throws CLSNativeException {
@@ -139,6 +169,8 @@
         winUserLib = null;
         winProcLib = null;            
         libc = null;
+        loadFailures = Collections.emptyMap();
+        lastError = null;
     }
 
     /**
@@ -146,9 +178,21 @@
      * @return the last java error caught or null if none. 
      */
     public Throwable getLastJavaError() {
-        // This can be a stale error from an earlier failed load, even when the most recent call
-        // succeeded.
+        // Reflects only the most recent loadLibraries call: null after a load in which every
+        // library loaded, and also null after freeLibraries.
         return lastError;
+    }
+
+    /**
+     * Return the failure of every library that could not be loaded by the most recent
+     * loadLibraries call, keyed by its registered name ("crypt32", "kernel32", "shell32",
+     * "advapi32", "user32", "psapi" or "msvcrt") in load order.
+     * @return an unmodifiable map, empty if nothing failed, nothing was loaded yet or the
+     * libraries were freed.
+     */
+    public Map<String, Exception> getLoadFailures()
+    {
+        return loadFailures;
     }
    /**
      * Get the ILSWin32ProcessLibrary instance.
